The feedback form's error handling has gaps. A reply that is empty or not valid JSON either crashes the page or is not reported at all. A rejection without a message shows an empty error toast. While a submission is pending, or during the short pause before the page closes, the user can tap submit again and send the same form twice. Top text made only of spaces passes the required-field check. Reading the failure message with a cast can also break if that resource is ever styled. Every failure should give the user a clear message and let them resubmit.

The submit handler first checks `TBTools.isRepetitive()`. It then reads the top field, warns with the `newUserBootTitleKey4` text when the field is empty, builds a small JSON string from both fields, and posts it with request 808130. In `onSuccess` the reply goes straight into `JSON.parseObject(result, ErrorDataBean.class)`. The code then calls `errorDataBean.valid()` with no check on what came back. In `onError` the networking toast is shown and `er` is ignored.

Several failure paths follow from that. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws its `JSONException`. Nothing catches it, so it escapes the callback and probably takes the page down. If the body is empty or the literal `null`, fastjson probably returns null instead of throwing, and `errorDataBean.valid()` becomes a NullPointerException. Either way the user sees a crash instead of a message, and loses what they typed.

The rejected branch passes `errorDataBean.getErrorInfo()` straight to `cc.toast.error`. If the server rejects without filling in the error text, the user gets an empty or "null" toast. That tells them nothing and does not even look like a failure.

The failure text is read with `(String) mContext.getResources().getText(R.string.newUserBootTitleKey4)`. `getText` returns a CharSequence. It is only a String while the resource has no styling, so a later translation that adds markup would turn this cast into a ClassCastException at the moment the user is being told the field is empty. `getString` returns the same plain text for an unstyled resource and cannot fail that way. The success path already uses `getString`.

Duplicate submission is the last weakness. `TBTools.isRepetitive()` probably only rejects taps that come very close together. The request can take longer than that window. After a valid reply the page also deliberately waits 1500 ms before `finish()`. During either gap a second tap sends the same feedback again, and the second reply may even surface as an error toast on a form that already succeeded. The existing comment already promises that after a failure the page stays open "so the user can submit again". The flag should therefore block taps only while a request is outstanding or after success, and clear on every failure path.

I keep one boolean field, `submitting`. It is set right before `API.post` and checked next to `isRepetitive()` at the top of the handler. It stays set after a valid reply, because the page is about to close anyway. I considered disabling `submitLabel` instead. That would mix the state into the view's look, and a disabled label still needs re-enabling on every failure path. A plain field with one place that resets it is easier to keep correct.

That one place is a small private helper, `onSubmitFailed(String errorInfo)`. It clears `submitting`. It shows the server's text with `cc.toast.error` when `cc.tools.notBlank(errorInfo)` is true, and falls back to `cc.toast.errorNetworking()` otherwise. The unreadable-reply path, the null-reply path, the rejected branch and `onError` all go through it. The rule "clear the flag, then say something non-empty" cannot drift between them.

The fallback uses the existing networking toast rather than a new message. The file has no generic "submission failed" string, and I do not want to add untranslated text to a localised screen. For a missing or unreadable body, "something went wrong talking to the server" is an honest description. For a rejection without text it is the closest existing message, and far better than an empty toast. `onError` keeps ignoring `er`: that text is probably a low-level description unsuited to a toast, and the visible behaviour there stays what it is today.

For parsing, I catch only fastjson's `JSONException`. That needs `com.alibaba.fastjson.JSONException` imported next to `JSON`. It does not clash with anything, because the file imports `org.json.JSONObject` but not org.json's exception. A broad `RuntimeException` catch would also hide real bugs inside `ErrorDataBean`, which I would rather see. A caught exception sets the bean to null and shares the null path, so there is one "no usable reply" branch.

The required-field check becomes `account.trim().length() == 0`. A top field of three spaces now gets the same warning as an empty one and does not produce `{"cardType":"   "}`. Text that has any visible character is still sent exactly as typed, so " Gold " still goes out with its spaces. The optional bottom field gets the matching rule, `country.trim().length() != 0`, so a blank bottom is left out of the content just as an empty one already is. The comments above both checks describe the old rule and are rewritten to say what the code now does. The keys `cardType` and `country`, `visitorId`, `type` "0" and `content` all stay as they are, so the server sees the same shape of request.

Two examples. Top "Gold", bottom "   ", and the server answers with an empty body. Today that sends content {"cardType":"Gold","country":" "}, the keys ordered by the skip-list map, and then probably crashes on `valid()` of a null bean. With the new lines it sends {"cardType":"Gold"}, shows the networking toast, clears `submitting`, and leaves both fields filled for another try. Second, top "Gold" and a reply that parses but is rejected with no error text. Today the user sees an empty error toast. Now the networking toast appears and submit works again.

Edge cases. The cached-preset path in `onCreate` is untouched: `cardTypeName` and `cardMoney` are still copied in when not blank and cleared in `onDestroy`. The other screens that set `FeedBackActivity.cardTypeName` before starting this page keep working unchanged. A preset made only of spaces would now be caught at submit time, which matches the new rule. `submitting` lives on the instance, so a recreated activity starts with it false. A double tap that `isRepetitive()` already rejects never reaches the new check.

Tests should cover these cases. A non-JSON body and an empty body must both give the networking toast rather than an exception, and must allow a second submit. A rejected reply with blank error text must give the networking toast. A rejected reply with text must show exactly that text. A second tap while a request is outstanding, or after a valid reply, must not post again. A whitespace-only top field must trigger the `newUserBootTitleKey4` warning without posting. A whitespace-only bottom field must leave `country` out of `content`.

Nothing else in the class needs to move. The keyboard-hiding touch logic, the action bar setup and the 1500 ms close after success keep their current behaviour.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garmetro.tbay.R;
 import com.garmetro.tbay.base.AppCompatPage;
 import com.garmetro.tbay.cc;
@@ -55,6 +56,13 @@
     TextView submitLabel;
 
     private Activity mContext;
+
+    /**
+     * True from the moment a submission is posted until a reply says it failed. While set, further
+     * taps on submit are ignored, so one form is not sent twice while waiting for the server or
+     * during the pause before the page closes after success.
+     */
+    private boolean submitting;
 
     /**
      * Static, so the value survives from the caller to this activity; it is nulled in onDestroy so
@@ -131,11 +139,15 @@
     public void onViewClicked() {
         if (TBTools.isRepetitive())
             return;
-
-        // Only an empty string is rejected; text made of spaces is sent.
+        if (submitting)
+            return;
+
+        // Empty text and text made only of whitespace are rejected; any other text is sent
+        // exactly as typed.
         String account = topInputView.getText().toString();
-        String failInfo = (String) mContext.getResources().getText(R.string.newUserBootTitleKey4);
-        if (account.length() == 0) {
+        // getString, not a cast of getText, so a styled resource cannot break the warning.
+        String failInfo = mContext.getResources().getString(R.string.newUserBootTitleKey4);
+        if (account.trim().length() == 0) {
             cc.toast.warn(failInfo);
             return;
         }
@@ -143,9 +155,9 @@
         Map<String, String> orderMap = new ConcurrentSkipListMap<>();
         orderMap.put("cardType", account);
         String country = bottomInputView.getText().toString();
-        // The bottom field is sent under "country" only when non-empty: top "Gold" and an empty
-        // bottom give content {"cardType":"Gold"}.
-        if (country.length() != 0) {
+        // The bottom field is sent under "country" only when it holds more than whitespace: top
+        // "Gold" and an empty or blank bottom give content {"cardType":"Gold"}.
+        if (country.trim().length() != 0) {
             orderMap.put("country", country);
         }
 
@@ -158,10 +170,24 @@
         codeMap.put("type", "0");
         codeMap.put("content", orderInfo);
 
+        submitting = true;
         API.post(808130, codeMap, new API.WhenDone() {
             @Override
             public void onSuccess(String result) {
-                ErrorDataBean errorDataBean = JSON.parseObject(result, ErrorDataBean.class);
+                ErrorDataBean errorDataBean;
+                try {
+                    errorDataBean = JSON.parseObject(result, ErrorDataBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not JSON says nothing about the feedback, so it is treated
+                    // like a missing reply.
+                    errorDataBean = null;
+                }
+                if (errorDataBean == null) {
+                    // Empty or unreadable reply: report it and let the user try again instead of
+                    // failing on the missing bean.
+                    onSubmitFailed(null);
+                    return;
+                }
                 if (errorDataBean.valid()) {
                     String successInfo = mContext.getResources().getString(R.string.orderSubmitCommentsSucceededTitleKey);
                     cc.toast.success(successInfo);
@@ -174,15 +200,30 @@
                 } else {
                     // On failure the page stays open with the input kept, so the user can submit
                     // again.
-                    cc.toast.error(errorDataBean.getErrorInfo());
+                    onSubmitFailed(errorDataBean.getErrorInfo());
                 }
             }
 
             @Override
             public void onError(String er) {
-                cc.toast.errorNetworking();
+                // er is not meant for users, so the generic networking message is shown.
+                onSubmitFailed(null);
             }
         });
+    }
+
+    /**
+     * Reports a submission that did not go through and allows the form to be sent again. The
+     * server's own text is shown when it has one; a missing or unreadable reply, or a rejection
+     * without text, falls back to the networking error so no empty toast appears.
+     */
+    private void onSubmitFailed(String errorInfo) {
+        submitting = false;
+        if (cc.tools.notBlank(errorInfo)) {
+            cc.toast.error(errorInfo);
+        } else {
+            cc.toast.errorNetworking();
+        }
     }
 
     /**
